When the organization card is asked for a passcode login, or has to report a biometric or passcode error, while its state is already saved, it tries to show the dialog at once, which can crash. Only the biometric prompt waits for the card to resume, and that request is forgotten if the fragment is recreated first.

Every login prompt and error message should wait until the card can show it, and survive a configuration change. A later login choice should replace a waiting prompt, a method that has become unavailable should not be prompted, and the same waiting message should appear once.

The card has a rule for showing UI after its state is saved, but the rule covers only one case. `onBiometricsSelected` checks `isStateSaved`, sets `hasPendingBiometricPrompt` and returns, and `onResume` then replays the request. Everything else that puts a dialog on screen goes straight to `childFragmentManager`.

The passcode path is the clearest gap. Both `autoStartLogin` and `onHandlePreLoginExtensibilityLogin` call `viewModel.onPasscodeSelected` with `childFragmentManager` and no check of the saved state. That method probably shows the passcode dialog through the manager it receives, and a normal fragment commit after the state is saved throws `IllegalStateException`. Two neighbouring branches of the same `when` therefore behave differently: biometrics wait, while the passcode is attempted immediately.

The alerts have the same problem. `onFailure`, `onBiometricsError` and `onPasscodeOutOfAttempts` each build a dialog and call `dialog.show(childFragmentManager, null)`. A biometric callback can plausibly arrive just after the app goes to the background, because the system may end the prompt at that moment. The user should still learn about a lockout, so dropping the alert is no better than crashing.

The existing flag also has a weakness of its own. `hasPendingBiometricPrompt` is a plain field of the fragment, so a configuration change between the request and the next resume creates a new instance in which the field is `false`. Writing it in `onSaveInstanceState` would not help, because the flag is set only once `isStateSaved` is already true, which is normally after that callback has run. A fragment-scoped `ViewModel` fits, since the file already obtains its models with `by viewModels()` and such a model outlives recreation. It does not survive process death, but neither does the field today, and I accept that limit.

I keep the waiting work in a small `DeferredLoginSteps` model nested in the fragment. It has to be at least `internal` with a no-argument constructor, because the default factory instantiates it reflectively. I considered adding a second and third boolean beside the first one, but separate flags lose the order of arrival and cannot carry which message to show. I also considered committing with state loss, but then a dialog could silently vanish on recreation, which is exactly what I want to avoid.

A step is either a prompt for a login method or an alert with its string resource. Storing the resource id rather than a finished dialog matters, because a dialog built with the old context should not be kept across recreation. The model holds no `Context`, no organization and no fragment, so it leaks nothing. The organization is looked up again when the step runs.

Prompts and alerts need different rules when several accumulate. The present flag collapses repeated biometric requests into one, and I keep that property by letting `deferPrompt` remove any waiting prompt before adding the new one. If biometrics are requested and then the passcode, only the passcode prompt remains. Alerts are kept alongside each other, but an identical one is not queued twice, since reading the same sentence in two dialogs helps nobody.

The rule that the latest choice wins has to apply to choices that need no dialog as well. If a biometric prompt is waiting and an SSO result then starts a login, the present `onResume` still raises the prompt over a login that is already under way. So I call `discardPrompt` when the SSO result carries a token or code, when a login deeplink is handled, when the passkey login starts and when the username and password option is chosen. The login fragment passes SSO results to every organization card it holds, so the discard belongs after the early return in `performSAMLLogin`, where an unrelated card has already left.

A prompt that runs directly must discard a waiting one too. The state stops being saved before `onResume` runs, so a request arriving in that gap is shown immediately, and the replay would otherwise add a second prompt. Discarding at the start of the direct path closes the gap. During the replay itself this is harmless, because `takeAll` has emptied the model before the first step runs.

Time passes between the request and the replay, so I check the method again in `runDeferredStep`. The user may have removed their fingerprints in the device settings, or an error may have refreshed the login availability. A waiting biometric prompt therefore runs only if `isBiometricLoginAvailable` still holds, and a waiting passcode prompt only if `hasPasscode` does. This is new for biometrics, which today are replayed without a check. If the organization can no longer be found, the prompt is dropped, while an alert is still shown because it needs only a context.

Only the visible part of the error paths waits. `onBiometricsError` still calls `initializeLoginAvailabilityForOrg` and `resetLoginMode` at once, and `onPasscodeOutOfAttempts` still resets the mode at once, so the card is already in its default mode when the message appears. With the state not saved, `showLoginAlert` builds the same dialog with the same arguments and the same OK button as the three copies it replaces.

Take an organization with a passcode but no biometrics or qualifying passkey, and call `autoStartLogin` while the activity is stopped. Under the present lines, `viewModel.onPasscodeSelected(context, childFragmentManager)` runs immediately against a manager whose state is saved. Under the new lines, `onPasscodeSelected` finds `isStateSaved` true and stores `Prompt(PASSCODE)`. The next `onResume` takes that step, sees that `hasPasscode()` is still true and opens the passcode entry once. A second resume finds an empty list and does nothing.

Now take a waiting biometric prompt, followed by an SSO result with a non-blank token. Today the flag stays `true`, so the token login starts and the prompt appears on resume anyway. With the new lines the prompt is discarded before `performTokenLogin`, and the resume shows nothing. If the result has neither a token nor a code, no login starts, so the waiting prompt is kept. When an alert and a prompt are both waiting, they are shown in order of arrival, which is also how they would have stacked in the foreground.

Tests should drive the fragment to a stopped state, request a passcode login, recreate it and resume, then expect exactly one passcode prompt. They should also pin that a later choice replaces a waiting prompt, that an unavailable method is not prompted, and that an error raised while stopped resets the mode immediately but shows its alert only on resume. The model itself can be tested without a device: two prompts leave the newer one, two equal alerts leave one, and `takeAll` returns an empty list the second time.

@@ -3,7 +3,8 @@
  * in Compose, themed per organization. The organization is found by the org id stored in the
  * fragment arguments and looked up in an activity-scoped login model. It is then pushed into a
  * fragment-scoped view model, whose UI state drives the card. Biometric, passcode, SSO-result,
- * deeplink and extension login requests end in LoginHelper calls or view-model mode changes. The
+ * deeplink and extension login requests end in LoginHelper calls or view-model mode changes.
+ * Login prompts and alerts that come up while the state is saved are held back until onResume. The
  * arguments must be set through getInstance before onCreate, because every lookup depends on the
  * org id.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brivitra.patientengagement.authentication.IAuthenticationComponentHostingApplication
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.models.LoginLiveModel
@@ -52,10 +54,11 @@
     private val loginModel: LoginLiveModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
-     * Set when a biometric prompt is requested after the state is saved, and consumed once in
-     * onResume.
-     */
-    private var hasPendingBiometricPrompt = false
+     * Holds the prompts and alerts that come up after the state is saved, until onResume consumes
+     * them. It is a view model of this fragment, so the steps outlive a configuration change that
+     * happens before the fragment resumes.
+     */
+    private val deferredSteps: DeferredLoginSteps by viewModels()
 
     /**
      * Looked up again on each access, and null when the id does not match a known organization;
@@ -137,9 +140,11 @@
     private fun onBiometricsSelected() {
         // Once the state is saved the prompt is deferred until onResume.
         if (isStateSaved) {
-            hasPendingBiometricPrompt = true
+            deferredSteps.deferPrompt(PromptMethod.BIOMETRIC)
             return
         }
+        // This prompt is shown now, so an older one must not follow it in onResume.
+        deferredSteps.discardPrompt()
         val org = organization ?: return
         // The callbacks below run against the organization captured here, not a fresh lookup.
         BiometricUtils.showBiometricPrompt(
@@ -165,16 +170,9 @@
                     LoginHelper.performDeviceTokenLogin(org, username, token, true)
                 }
 
-                override fun onFailure() {
-                    val ctx = context ?: return
-                    val dialog = AlertUtil.makeAlert(
-                        ctx, null, null, resources.getString(
-                            R.string.wp_login_biometric_unknown_error
-                        ), true
-                    )
-                    dialog.setOkButton(ctx, null)
-                    dialog.show(childFragmentManager, null)
-                }
+                override fun onFailure() = showLoginAlert(
+                    R.string.wp_login_biometric_unknown_error
+                )
 
                 override fun onBiometricsChanged() = onBiometricsError(
                     R.string.wp_login_new_alert_biometric_changed_error
@@ -189,16 +187,13 @@
                 )
 
                 // Shared error path: it refreshes the org's login availability, shows the message,
-                // and resets the login mode so the card leaves the biometric flow.
+                // and resets the login mode so the card leaves the biometric flow. Only the
+                // message waits for onResume when the state is saved.
                 private fun onBiometricsError(@StringRes messageResource: Int) {
                     val ctx = context ?: return
                     val api = getMyChartRefAPI() ?: return
                     api.initializeLoginAvailabilityForOrg(ctx, org.orgId)
-                    val dialog = AlertUtil.makeAlert(
-                        ctx, null, null, resources.getString(messageResource), true
-                    )
-                    dialog.setOkButton(ctx, null)
-                    dialog.show(childFragmentManager, null)
+                    showLoginAlert(messageResource)
                     viewModel.resetLoginMode(ctx)
                 }
             },
@@ -206,7 +201,41 @@
         )
     }
 
+    /**
+     * Opens the passcode entry, or defers it until onResume once the state is saved, in the same
+     * way as the biometric prompt.
+     */
+    private fun onPasscodeSelected() {
+        val ctx = context ?: return
+        if (isStateSaved) {
+            deferredSteps.deferPrompt(PromptMethod.PASSCODE)
+            return
+        }
+        // The passcode entry is shown now, so an older prompt must not follow it in onResume.
+        deferredSteps.discardPrompt()
+        viewModel.onPasscodeSelected(ctx, childFragmentManager)
+    }
+
+    /**
+     * Shows a login message with an OK button. The child fragment manager takes no dialog once the
+     * state is saved, so the message then waits for onResume.
+     */
+    private fun showLoginAlert(@StringRes messageResource: Int) {
+        val ctx = context ?: return
+        if (isStateSaved) {
+            deferredSteps.deferAlert(messageResource)
+            return
+        }
+        val dialog = AlertUtil.makeAlert(
+            ctx, null, null, resources.getString(messageResource), true
+        )
+        dialog.setOkButton(ctx, null)
+        dialog.show(childFragmentManager, null)
+    }
+
     private fun handlePreLoginDeeplink(uri: String) {
+        // The deeplink is the newer login choice, so it replaces a prompt that is still waiting.
+        deferredSteps.discardPrompt()
         // Passes the current lookup result, which may be null.
         PreloginDeeplinkManager.handleDeeplink(requireActivity(), organization, uri)
     }
@@ -233,6 +262,12 @@
             )
         ) {
             return
+        }
+
+        // A result that starts a login replaces a prompt that is still waiting; one without a
+        // token or code leaves the prompt in place.
+        if (!lucyToken.isNullOrBlank() || !oauthAuthorizationCode.isNullOrBlank()) {
+            deferredSteps.discardPrompt()
         }
 
         // A non-blank token wins over an OAuth code; when both are blank, nothing happens.
@@ -266,13 +301,7 @@
      */
     override fun onPasscodeOutOfAttempts() {
         val ctx = context ?: return
-        val dialog = AlertUtil.makeAlert(
-            ctx, null, null, resources.getString(
-                R.string.wp_login_alert_passcode_wrong_no_more_tries
-            ), true
-        )
-        dialog.setOkButton(ctx, null)
-        dialog.show(childFragmentManager, null)
+        showLoginAlert(R.string.wp_login_alert_passcode_wrong_no_more_tries)
         viewModel.resetLoginMode(ctx)
     }
 
@@ -285,7 +314,7 @@
         when (loginOption) {
             is PreLoginLoginOption.Passcode -> {
                 if (org.phonebookEntry.hasPasscode()) {
-                    viewModel.onPasscodeSelected(ctx, childFragmentManager)
+                    onPasscodeSelected()
                 }
             }
             is PreLoginLoginOption.Biometric -> {
@@ -304,6 +333,8 @@
             is PreLoginLoginOption.UsernamePassword -> {
                 // Enter Credentials
                 if (org.phonebookEntry.isUsernamePasswordLoginEnabled()) {
+                    // A prompt that is still waiting would cover the credential fields.
+                    deferredSteps.discardPrompt()
                     // The first true check decides the mode: a MyChartCentral org gets EpicID, an
                     // org live on MyChartCentral gets OneField, and any other gets
                     // UsernamePassword.
@@ -330,14 +361,37 @@
     fun scrollToTop() = viewModel.scrollToTop()
 
     /**
-     * The flag is cleared before the replay, so each deferred request shows the prompt at most
-     * once.
+     * The deferred steps are taken out before the replay, so each of them is shown at most once.
      */
     override fun onResume() {
         super.onResume()
-        if (hasPendingBiometricPrompt) {
-            hasPendingBiometricPrompt = false
-            onBiometricsSelected()
+        deferredSteps.takeAll().forEach { runDeferredStep(it) }
+    }
+
+    /**
+     * Runs one step that was held back. The login methods may have changed in the meantime, so a
+     * prompt is shown only if the organization is still known and still supports its method. An
+     * alert is always shown.
+     */
+    private fun runDeferredStep(step: DeferredStep) {
+        when (step) {
+            is DeferredStep.Alert -> showLoginAlert(step.messageResource)
+            is DeferredStep.Prompt -> {
+                val ctx = context ?: return
+                val phonebookEntry = organization?.phonebookEntry ?: return
+                when (step.method) {
+                    PromptMethod.BIOMETRIC -> {
+                        if (phonebookEntry.isBiometricLoginAvailable(ctx)) {
+                            onBiometricsSelected()
+                        }
+                    }
+                    PromptMethod.PASSCODE -> {
+                        if (phonebookEntry.hasPasscode()) {
+                            onPasscodeSelected()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -384,14 +438,15 @@
             // The passkey login needs an activity, so with no activity the checks fall through to
             // biometrics.
             shouldStartPasskeyLogin && activity != null -> {
-                // Start passkey login
+                // Start passkey login, which replaces a prompt that is still waiting.
+                deferredSteps.discardPrompt()
                 viewModel.onPasskeySelected(activity)
             }
             phonebookEntry.isBiometricLoginAvailable(context) -> {
                 onBiometricsSelected()
             }
             phonebookEntry.hasPasscode() -> {
-                viewModel.onPasscodeSelected(context, childFragmentManager)
+                onPasscodeSelected()
             }
             // When username/password login is disabled and no single internal SSO method exists,
             // nothing starts and no toast is shown.
@@ -426,6 +481,70 @@
             return
         }
         viewModel.resetLoginMode(ctx)
+    }
+
+    /**
+     * The login methods whose prompt this fragment can hold back.
+     */
+    internal enum class PromptMethod {
+        BIOMETRIC,
+        PASSCODE
+    }
+
+    /**
+     * A part of the login flow that puts something on screen, and so has to wait while the state
+     * is saved.
+     */
+    internal sealed class DeferredStep {
+        /**
+         * Asks the user to log in with the given method.
+         */
+        data class Prompt(val method: PromptMethod) : DeferredStep()
+
+        /**
+         * Keeps only the string resource, because a finished dialog would hold on to the context
+         * of a fragment that may be recreated.
+         */
+        data class Alert(@StringRes val messageResource: Int) : DeferredStep()
+    }
+
+    /**
+     * The waiting steps in order of arrival. At most one of them is a prompt, and no alert is in
+     * the list twice. They live in memory only, so they are lost when the process ends.
+     */
+    internal class DeferredLoginSteps : ViewModel() {
+        private val steps = mutableListOf<DeferredStep>()
+
+        /**
+         * The newest login choice wins, so a prompt that is already waiting is replaced.
+         */
+        fun deferPrompt(method: PromptMethod) {
+            discardPrompt()
+            steps.add(DeferredStep.Prompt(method))
+        }
+
+        /**
+         * Drops the waiting prompt, if any, and keeps the alerts, which the user still has to see.
+         */
+        fun discardPrompt() {
+            steps.removeAll { it is DeferredStep.Prompt }
+        }
+
+        fun deferAlert(@StringRes messageResource: Int) {
+            val alert = DeferredStep.Alert(messageResource)
+            if (alert !in steps) {
+                steps.add(alert)
+            }
+        }
+
+        /**
+         * Returns the waiting steps and forgets them, so a second call returns an empty list.
+         */
+        fun takeAll(): List<DeferredStep> {
+            val taken = steps.toList()
+            steps.clear()
+            return taken
+        }
     }
 
     companion object {
